A discount row hands out its type, its amount and its percentage separately, but it cannot say which of the two values actually applies. Only the assembled table cells know that, so any code that wants the effective value has to repeat the type check. Let a row answer directly whether it is a fixed-amount discount and what its applicable value is. The table cells must stay the same.

The rule that picks between the two values exists only inside getData, as a conditional in the fourth position of the array: the amount when type equals the ID of ItemAdjustTypeConst.AMOUNT, the percentage otherwise. The plain getters say nothing about it. Someone holding a row can call getPercentage and get a Percent back even when the discount is a fixed amount, with no hint that this is the value the list ignores. The alternatives are to read the fourth cell by position or to write the type comparison again. The client module's DiscountRowData2 already builds its own cells by drawing on both getAmount and getPercentage, so the need for this choice outside the base getData is real.

I want the rule to have one home on the row. Two questions are worth answering: is this an amount discount, and which value applies. The first is a boolean, isAmountType, so that callers need not know about the constant. The second, getDiscountValue, builds on it. getData then takes its fourth cell from getDiscountValue, which means the cell and the new answer cannot drift apart. Adding the methods while leaving the conditional in getData would only produce another copy of the rule.

The return type of getDiscountValue needs a decision, because Money and Percent are separate types and I should not assume they share a useful parent. Object is honest, and it is already what a cell in the array is. A caller that needs the specific type asks isAmountType first and then uses getAmount or getPercentage. Turning both into a number or a string would lose the distinction that the list depends on. I also leave getAmount and getPercentage alone: making them return null when they do not apply would change what existing callers receive.

Take a row whose type is the AMOUNT ID, with amount 5.00 and percentage 10. Today its fourth cell is the Money 5.00, while getPercentage still gives 10. Afterwards the fourth cell is the same Money object, isAmountType is true and getDiscountValue returns that 5.00. With any other type and the same two values, the cell is the Percent 10 both before and after, isAmountType is false and getDiscountValue returns the Percent. An unknown type ID therefore keeps falling to the percentage side, and the method comments should say so. A null in the chosen field is passed through as null, just as the cell does now.

Tests should build one row of each kind with both values filled in, check the two new answers, and check that the fourth cell is the same object as getDiscountValue. One case with an unrecognised type ID should pin the percentage fallback. The comment on getData needs rewording so that it points to the shared rule, while still noting that the discount ID comes last. DiscountRowData2 can adopt the new methods later; it has its own getData, so nothing there has to change for this.

@@ -78,6 +78,23 @@
         return percentage;
     }
 
+    /**
+     * Tells whether this discount is a fixed amount of money, which is so when the type equals
+     * ItemAdjustTypeConst.AMOUNT's ID. Any other type counts as a percentage.
+     */
+    public boolean isAmountType() {
+        return type == ItemAdjustTypeConst.AMOUNT.getId();
+    }
+
+    /**
+     * The one value that applies to this discount: the Money amount for an amount type, and the
+     * Percent for any other type. For example, an amount-type discount of 5.00 gives 5.00 here,
+     * whatever its percentage field holds.
+     */
+    public Object getDiscountValue() {
+        return isAmountType() ? amount : percentage;
+    }
+
     public boolean getTaxableFlag() {
         return taxableFlag;
     }
@@ -99,13 +116,11 @@
     }
 
     /**
-     * The fourth cell depends on the type. When the type equals ItemAdjustTypeConst.AMOUNT's ID it
-     * holds the Money amount, and for any other type it holds the Percent. For example, an
-     * amount-type discount of 5.00 shows 5.00 there, whatever its percentage field holds. The
-     * discount ID comes last, after the active flag.
+     * The fourth cell depends on the type. It holds what getDiscountValue returns, so it is either
+     * the Money amount or the Percent. The discount ID comes last, after the active flag.
      */
     public Object[] getData() {
-        return new Object[] { name, description, type, type == ItemAdjustTypeConst.AMOUNT.getId() ? amount : percentage,
+        return new Object[] { name, description, type, getDiscountValue(),
                 taxableFlag, incomeAccountID, expenseAccountID, activeFlag, id };
     }
 
